When a driver edits an existing record, a corrected odometer or drive distance can be silently ignored. Whether it counts depends on where the two values fall around a rounding point, so a 0.8 correction may be lost while a 0.2 one is kept. Any correction larger than 0.5 should always count as a change to the record. Smaller corrections that count today must still count.

`modifyExistingEvent` decides whether anything changed by comparing the recorded and entered values, and for `odometerKm` and `driveDistance` it compares them only after `roundToLong`. That asks whether both values round to the same whole number, which is not the same as asking whether they are close. Two values can sit almost 1.0 apart and still share a whole number, and two values a fraction apart can straddle a rounding point.

Take a recorded odometer of 999.6 corrected to 1000.4 with nothing else touched. Both round to 1000, so the nothing-changed condition holds and the method returns without saving, while the dialog is still dismissed. If the driver also picks a different edit reason, `isAnnotationOnlyChange` becomes true instead. By the method's own description that outcome saves only the annotation, so the new odometer is probably dropped while the reason is stored. That case is worse, because the edit looks as if it went through. By contrast, 1000.4 corrected to 1000.6 rounds to 1000 and 1001 and is treated as a real change.

I want to keep the rounding check and add a limit on the actual gap, so two values are the same only if they round alike and differ by at most 0.5. Then 999.6 against 1000.4 differs by 0.8 and counts as changed, and 1000.4 against 1000.6 still counts because the rounding differs. Replacing the rounding with a plain 0.5 tolerance would be simpler, but it would start ignoring that second correction, which is accepted today. Exact equality is tempting too, but the existing rounding suggests that the entered value can come back slightly altered, perhaps from display or unit conversion. Exact comparison could then turn a note-only edit into a full rewrite of the record. A value rounded to its nearest whole number moves by at most 0.5 and rounds to itself, so it still counts as unchanged.

The two conditions repeat the same five comparisons of time, type, location, odometer and distance, and differ only in how they treat the note and reason. I would compute that shared part once and derive both outcomes from it, so the distance rule cannot drift between them. The note and reason comparisons keep their meaning. The comment that describes 999.6 and 1000.4 as equal has to change as well. `driveDistance` carries no unit in its name, so I apply the same numeric limit to it, just as the present rounding treats both values alike.

A test should pin 999.6 to 1000.4 as a full change, both alone and together with a new reason, for the odometer and for the distance separately. It should also keep 1000.4 to 1000.6 as a change, and 1000.5 to 1001.0 as unchanged, since that gap is exactly 0.5 and both round to 1001. A small correction such as 1000.1 to 1000.3 stays ignored, as it is now. How the dialog rounds the values it passes in still has to be checked, because drift above 0.5 would now always count as an edit.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -325,6 +326,15 @@
     }
 
     /**
+     * Rounding alone would treat 999.6 and 1000.4 as equal, so a gap of more than 0.5 also counts
+     * as a change. A value that was only rounded to its nearest whole number is still the same.
+     */
+    private fun isSameDistance(recorded: Double, entered: Double): Boolean {
+        return (recorded.roundToLong() == entered.roundToLong()) &&
+                (abs(recorded - entered) <= 0.5)
+    }
+
+    /**
      * Has three outcomes: return with no save and no toast, save only the annotation, or rewrite
      * the whole record as driver-originated.
      */
@@ -338,27 +348,19 @@
 
         // The state is derived from the coordinates the dialog shows.
         val state = stateBoundariesUtil.getState(latitude, longitude)
-        // Odometer and distance are compared after `roundToLong`, so 999.6 and 1000.4 both become
-        // 1000 and count as equal, while 1000.4 and 1000.6 become 1000 and 1001. The checks below
-        // compare note, reason, time, type, location, odometer and distance.
+        // The checks below compare note, reason, time, type, location, odometer and distance.
         val reason = selectedReason.reason
-        // Only the note or the edit reason differ; everything else is unchanged
-        val isAnnotationOnlyChange = ((history.note != note) || (history.editReason != reason)) &&
-                (history.eventTime == time) &&
+        val isAnnotationChanged = (history.note != note) || (history.editReason != reason)
+        val isRecordUnchanged = (history.eventTime == time) &&
                 (history.eventType == type) &&
                 (history.location == location) &&
-                (history.odometerKm.roundToLong() == odometerKm.roundToLong()) &&
-                (history.driveDistance.roundToLong() == driveDistance.roundToLong())
+                isSameDistance(history.odometerKm, odometerKm) &&
+                isSameDistance(history.driveDistance, driveDistance)
+        // Only the note or the edit reason differ; everything else is unchanged
+        val isAnnotationOnlyChange = isAnnotationChanged && isRecordUnchanged
 
         // Nothing was changed, so there is nothing to save
-        if ((history.note == note) &&
-            (history.editReason == reason) &&
-            (history.eventTime == time) &&
-            (history.eventType == type) &&
-            (history.location == location) &&
-            (history.odometerKm.roundToLong() == odometerKm.roundToLong()) &&
-            (history.driveDistance.roundToLong() == driveDistance.roundToLong())
-        ) {
+        if (!isAnnotationChanged && isRecordUnchanged) {
             // The caller still dismisses the dialog after this early return.
             return
         }
